Every insert, update, replace and delete on a watched MongoDB collection is passed on, and an installation cannot opt out of any of them. Targets that must keep purged documents, or only want new ones, need a main-section setting, mongo_skipoperations, taking a comma-separated list of I, U and D to leave out. Unset, everything flows as today. An unknown letter should stop the reader with a clear error.

The reader opens its change stream with a bare mdb.watch(), so the server returns every kind of event in the database and nothing in the configuration can narrow that. For a target that keeps history this is awkward: a large purge on the source arrives as a flood of deletes, and they share the same bounded queue with the changes that target actually wants. The missing piece is a way to say which operations are of no interest before they reach the consumer.

I could discard the unwanted events after they arrive, next to where an item gets its operation letter. That would still pull each one over the network and decode it only to throw it away. Passing a pipeline to watch keeps them on the server, and the call stays a single expression with the UPDATE_LOOKUP setting unchanged. I exclude the named types with $nin instead of listing the allowed ones, so event types outside the three letters keep arriving as they do now. The letters are I, U and D, and U has to cover both update and replace, because a replace is just another way of changing an existing document.

With the setting absent, the skip list is empty, the pipeline is empty, and the stream returns the same events as a watch without arguments. With "D", the stage becomes a match on operationType not in [delete], so a delete that is returned today never reaches the reader, while inserts and updates still do. With "U, D", the spaces are trimmed and update, replace and delete are all left out. Blank entries, such as the one after a trailing comma, are ignored.

A wrong letter needs more care. If "X" were ignored, the operator would believe something is filtered when it is not. So I put a readable text into errorMsg and throw. The extractor already checks errorMsg and raises a RuntimeException with it, which makes the mistake surface there. The exception itself should end in the general handler of the thread, which probably logs it and sets the exit flag; that is worth confirming. Lowercase letters count as wrong too, which keeps the accepted values exact. The helper declares throws Exception because the configuration lookup may raise a checked one.

One consequence is that filtered events can no longer advance the reader's own resume point, since it never sees them. Reopening the stream applies the same filter, so none of them slips through, but on a database with almost only skipped traffic the point can grow old. I accept that for the saved traffic. A test should pin down the pipeline for an unset value, for "D", for "U, D" with the space, and for "X", where both the exception and errorMsg matter. The opening comment also has to mention the setting, because it describes which events become items.

@@ -4,7 +4,8 @@
  * The owning extractor changes the watched set through startTableListRefresh, then addTable for
  * each wanted collection, then finishTableListRefresh, which also starts the thread on its first
  * call. Events pass to the consumer through a bounded queue drained by getRecord. Failures are
- * reported through errorMsg or the exit flag.
+ * reported through errorMsg or the exit flag. Operations named in the mongo_skipoperations setting
+ * are filtered out by the server and never reach the queue.
  */
 package com.elnenia.flow.ingest.driver.extractor.mongodb;
 
@@ -136,7 +137,7 @@
 	        ChangeStreamIterable<Document> changeStream;
 	        // UPDATE_LOOKUP makes update events carry the current full document, so updates can be
 	        // written as whole documents like inserts.
-	        changeStream = mdb.watch().fullDocument(FullDocument.UPDATE_LOOKUP);
+	        changeStream = mdb.watch(getWatchPipeline()).fullDocument(FullDocument.UPDATE_LOOKUP);
 	        String tab;
 	        while (!exit) 
 	        {
@@ -251,6 +252,44 @@
 		// must contain a dot.
 		return new BsonTimestamp(Integer.parseInt(key.substring(0, inx)), Integer.parseInt(key.substring(inx+1)));
 	}
+	/**
+	 * Builds the change stream pipeline from mongo_skipoperations, a comma-separated list of the
+	 * operation letters I, U and D. The pipeline is empty when nothing is to be skipped.
+	 */
+	List<Document> getWatchPipeline() throws Exception
+	{
+		String skipOps = ConfigManager.getConfig().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN,
+				ConfigManager.CONFIG_VALUE_NULL, "mongo_skipoperations", "");
+		List<String> skipTypes = new ArrayList<String>();
+		for (String op: skipOps.split(","))
+		{
+			switch (op.trim())
+			{
+				case "":
+					break;
+				case "I":
+					skipTypes.add("insert");
+					break;
+				case "U":
+					// A replace is delivered as 'U' as well, so both types go together.
+					skipTypes.add("update");
+					skipTypes.add("replace");
+					break;
+				case "D":
+					skipTypes.add("delete");
+					break;
+				default:
+					errorMsg = "Invalid operation '"+op.trim()+"' in mongo_skipoperations. Use I, U or D.";
+					throw new IllegalArgumentException(errorMsg);
+			}
+		}
+		List<Document> pipeline = new ArrayList<Document>();
+		if (!skipTypes.isEmpty())
+		{
+			pipeline.add(new Document("$match", new Document("operationType", new Document("$nin", skipTypes))));
+		}
+		return pipeline;
+	}
 	String getBsonKey(BsonTimestamp bts)
 	{
 		// This is the inverse of getBsonTS: time 120 with increment 3 gives "120.3".
